The master-data tests drive their screens through small helpers: row positions, menu items, dialog buttons and dialog messages. When one of these targets a row that is not there, a menu that did not open, a dialog that has no such button, or a dialog that has no message, the test either crashes with a bare null pointer far from the cause or quietly acts on the wrong thing. The row lookup by title also returns -1 instead of failing. Each step should check that its target exists, and fail at that step with a message that names the row, item or button.

The helpers at the bottom of the class all assume their target is present. `row` calls `setSelection(position)`, idles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking anything. `rowText`, `positionOf`, `tap` and `openMenu` are built on it, so none of them check either. `menu` takes `ShadowAlertDialog.getLatestAlertDialog().getListView()` and clicks the item index into it. `press` calls `dialog.getButton(button).performClick()`. `message` calls `getMessage().toString()` on the latest dialog. Several of these paths can go wrong without pointing at the real cause.

The clearest case is `positionOf`. When no row carries the title it returns -1, and the comment says so. Its only caller passes the result straight on: `menu(expense, positionOf(expense, "Loans"), 1)`. Suppose the seeded Loans category were renamed or missing. Today that call becomes `row(a, -1)`. `setSelection(-1)` does not bring any row into view, and `getChildAt(-1 - first)` returns null. The null then goes to `openContextMenu`, and the test dies somewhere inside the framework with nothing that mentions Loans. With the change, `positionOf` throws an `AssertionError` that reads "no row titled Loans" at the moment the lookup fails. I use a thrown `AssertionError` and not `fail(...)` so the method still needs no return after the loop and no extra import.

`row` gets the same treatment at the level of positions. Before scrolling, it asserts that the position lies within `0` to `list.getCount()`. After idling, it asserts that `getChildAt` returned a view. The first check catches a position that could never exist, such as 3 in a list of three seeded accounts. The second catches a position that exists in the adapter but was not laid out. Because `tap`, `rowText`, `positionOf` and `openMenu` all go through `row`, every row-based helper now fails with a message that names the position and the list size. Otherwise `tap` would fire the item listener with a null view, and `rowText` would throw a bare null pointer.

`menu` has a subtler weakness. The latest alert dialog is not necessarily the menu just opened. Error dialogs such as `error_delete_account_01` are never dismissed by the tests; they stay on screen while the next action runs. If `openContextMenu` ever failed to show a menu, the latest dialog would be that earlier message dialog. `getListView()` would then be null and the click would crash. Or, if the earlier dialog happened to be a list, the click would land in a stale list.

I thought about comparing the dialog before and after opening the menu by identity, since the code hints at that with `getLatestAlertDialog`. I rejected it because a screen may well reuse one cached dialog for its menu, and an identity check would then refuse a correct run. Instead, `menu` asserts three things: a latest dialog exists, it is showing, and it has a list view. It also checks that `item` lies within `0` to `items.getCount()`. A row menu that opened has all three. A left-over error dialog has no list view. A menu dismissed by an earlier item click is no longer showing. The range check matters because `performItemClick` with an index past the end may do nothing at all. The next `message()` or `press` would then read whatever dialog came before.

`press` is where a silent no-op is most likely. On an `AlertDialog`, `getButton` probably returns the button view even when no text was set for it, and simply leaves it gone. Take `menu(list, 2, 1)` followed by `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. If the delete did not ask for confirmation, the latest dialog is the menu, and the press lands on a hidden positive button and does nothing. The test only fails later, at a row count that looks like a data problem. The new `press` asserts that the dialog is non-null, that the button is non-null, and that its visibility is `View.VISIBLE` before clicking. The comment about idling after the click stays as it is. Every dialog pressed in these tests is one where the comments promise the button exists: confirmation OK buttons, the colour picker's positive button, the rename dialog and the upgrade dialog's neutral button. So no current step should trip the new check.

I do not require the pressed dialog to be showing. The colour swatch click happens just before its positive press, and I would rather not assume that the swatch leaves the picker open.

`message` now asserts that a dialog exists, that it is showing, and that it has a message, before turning that message into a string. The showing check stops a dismissed confirmation from an earlier step being read as the result of the current one. Every current `message()` call follows an action that leaves a refusal or confirmation dialog open: the duplicate-name adds, the refused deletes, `can_not_edit`, the user limit and the tag deletion count. So this sharpens the reads without changing what they expect. The no-message check turns a bare null pointer into a sentence. That case arises when the action showed nothing and the latest dialog is still the row menu, which has a list but no message. I keep the comment describing what the method reads.

The drag helper has a comment that says from and to must both be visible rows, but nothing enforces it. After `setSelection(0)` and idling, I assert that `getFirstVisiblePosition()` is 0, because the child-index arithmetic depends on it. I also assert that both `from` and `to` are below `list.getChildCount()`. Without this, `list.getChildAt(to)` for a row off the screen is null, and `getTop()` on it throws before a single touch event is sent. All current drags use rows 0, 1 and 2 in lists with enough rows for them, such as rows 0 and 1 in the two accounts left after the delete, so they pass. I leave the touch coordinates, the shared timestamp and the final idle untouched, since the pause-and-check assertions in the tests rely on them.

The user-deletion loop derives the expected word with `items.indexOf(title.substring(prefixLength + 1))` and never checks the result. If that lookup gives -1, the first attempt clicks `(−1 + 1) % size`, which is item 0. That pick may even be the right word, deleting the user on the attempt meant to be wrong. The second attempt then calls `clickOnItem(-1)`. The comment already says the wrong pick is only guaranteed wrong when the array has more than one item, and nothing checks that either. I add two assertions right after `right` is computed. One checks that `right` is at least 0, with the title in the failure message. The other checks that `items.size()` is greater than 1. The existing comment about the modulo pick stays true and is now backed by a check.

I deliberately do not add null checks to `type` or `listOf`. A missing widget id there is a wiring mistake that shows up at once, on the very line that names it. The weakness I am fixing is different: a helper that quietly acts on the wrong target, or fails several steps later. I also leave the hard-coded positions in the test bodies alone. Each one is explained by a comment, and now each is range-checked by `row` or `menu` when used.

The only new import is the static `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Everything else uses `View`, `ListView`, `AlertDialog` and `AssertionError`, which the file already has or which come from the standard library. All changed members are private helpers, so nothing outside the class is affected.

None of this loosens an existing assertion. Every current test step should pass as before, because every target it names exists. What changes is how a broken screen shows up. A missing row, a missing title, an unopened menu, an out-of-range menu item, a hidden button, a dismissed or message-less dialog, an off-screen drag row or an unmatched confirmation word now each fails at the step responsible, with a message naming the target. Before, such a case ended in a distant null pointer or a misleading database assertion.

@@ -49,6 +49,7 @@
 
 import static com.t2.t2expense.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -354,6 +355,10 @@
             // The expected word is the title minus the pick_to_confirm prefix and one separator
             // character, and its index in confirmItemArray is the right answer.
             int right = items.indexOf(title.substring(str(R.string.pick_to_confirm).length() + 1));
+            // A word missing from the array would give -1, making the first pick item 0 (which may be
+            // right) and the second pick item -1; a single word would make the "wrong" pick right.
+            assertTrue("the confirmation title names no word of confirmItemArray: " + title, right >= 0);
+            assertTrue("confirmItemArray needs more than one word to make a wrong pick", items.size() > 1);
             // The first attempt picks the next item, wrapping with modulo. For example, with 4
             // items and the right answer at 3 it picks 0, which is always wrong when the array has
             // more than one item.
@@ -507,11 +512,24 @@
     private static String message() {
         // This reads the message of the most recent alert dialog, the one left by the action just
         // performed.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        // A dismissed dialog belongs to an earlier step, and a dialog without a message (such as a
+        // row menu left as the latest one because the action showed nothing) is no answer either.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", text);
+        return text.toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog to press", dialog);
+        View target = dialog.getButton(button);
+        // A dialog keeps hidden buttons for the ones it was not given, so a press on a left-over
+        // menu would otherwise do nothing instead of failing.
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Idling after the click runs any work the dialog handler posted, such as database writes
         // or a follow-up dialog.
         ShadowLooper.idleMainLooper();
@@ -549,12 +567,17 @@
     /** The row at a list position, scrolled into view. */
     private static View row(Activity a, int position) {
         ListView list = listOf(a);
+        // A position outside the list cannot be scrolled into view and would leave no child to
+        // act on, so it is refused before anything else.
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         // Selecting the position scrolls it into view, and idling lays the list out. The child
         // index is then position minus first visible, so position 12 with row 10 on top gives
         // child 2.
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String rowText(Activity a, int position, int id) {
@@ -569,8 +592,9 @@
                 return i;
             }
         }
-        // When no row carries the title, the result is -1.
-        return -1;
+        // When no row carries the title the test stops here, naming it, rather than handing -1 to a
+        // helper that would then act on no row at all.
+        throw new AssertionError("no row titled " + title);
     }
 
     private static void tap(Activity a, int position) {
@@ -593,7 +617,16 @@
         openMenu(a, position);
         // The menu shows up as the latest alert dialog, and item is used as both the clicked
         // position and id in its list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a showing list. Otherwise the menu did not open, and the click
+        // would go to an older dialog, such as an error message still on screen, or to nothing.
+        assertNotNull("no menu opened for row " + position, dialog);
+        assertTrue("the menu of row " + position + " is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("the latest dialog for row " + position + " is not a menu", items);
+        assertTrue("menu item " + item + " is not among the " + items.getCount() + " items of row " + position,
+                item >= 0 && item < items.getCount());
+        items.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -604,6 +637,12 @@
         // be visible rows.
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
+        // Both rows must be laid out below the top row; a row past the screen has no child whose
+        // middle the touch could aim at.
+        int visible = list.getChildCount();
+        assertEquals("the list did not scroll to the top", 0, list.getFirstVisiblePosition());
+        assertTrue("drag from row " + from + " but only " + visible + " rows are laid out", from >= 0 && from < visible);
+        assertTrue("drag onto row " + to + " but only " + visible + " rows are laid out", to >= 0 && to < visible);
         // The touch runs 4 pixels inside the list's right edge.
         float x = list.getWidth() - 4;
         float y0 = (list.getChildAt(from).getTop() + list.getChildAt(from).getBottom()) / 2f;
